When a phone is confirmed during the phone-number step, PhoneNumberViewModel always asks the router to open the registration suggestion, and callers cannot opt out. Callers of startRegistration should be able to choose, per call, whether the suggestion opens after confirmation, so that a flow that does not need it can skip it. Existing two-argument calls, including calls from Java, must behave as they do today.

Today onPhoneConfirmed reports Phone.phoneConfirmed and then calls regRouter.proceedAfterPhoneConfirmed with openRegSuggestion = true. The router already accepts that choice as an argument, but the view model fixes it to a literal. startRegistration takes only a RegTrack and a phone string, so a caller has no way to influence the value. The cause lies in how the callback is built: one object, startRegistrationCallback, serves every call, so it has nowhere to keep something that belongs to a single call.

I want the choice to be an argument of startRegistration and to travel with the callback of that call. The callback therefore becomes a private inner class that takes openRegSuggestion in its constructor, and startRegistration creates one instance per launch. Keeping the shared object and storing the choice in a mutable property of the view model would need fewer changes, but it would be fragile. The use case runs on Dispatchers.IO, so a second call could overwrite the property before the first call confirms its phone. A constructor argument of the view model would be too coarse, because the Dagger component builds the model through newPhoneNumberViewModel, whereas this choice belongs to one registration attempt.

Take startRegistration(track, "+10000000000") with a phone that gets confirmed. Under the present lines the router receives openRegSuggestion = true, and under the new lines it receives the same value, because the parameter defaults to true. With startRegistration(track, "+10000000000", false), which does not compile today, the router receives false. If these two calls overlap, each callback holds its own value, so the first still passes true and the second still passes false.

A Kotlin default alone does not help Java callers, and the phone screen may well be written in Java, so I add @JvmOverloads to keep a two-argument method available to them. The option is read only in onPhoneConfirmed. If the use case requests a call or sends an SMS instead, the value goes no further, and the screen that follows probably makes its own decision about the suggestion. Someone who passes false could easily expect more than that, so the comment on startRegistration has to state this limit. The comments that describe a single shared callback also become false and need to be corrected, both at the top of the file and above the callback itself.

A test should use a fake use case that invokes onPhoneConfirmed, and it should check the value that reaches proceedAfterPhoneConfirmed: true for the two-argument call and false when false is passed. It should also check that phoneConfirmed is reported before the router is called in both cases. A further case should start two registrations with different values, confirm them in reverse order, and verify that each one keeps its own choice. How the router behaves when it receives false still has to be checked in RegRouter, because this call always passes true at present.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone-number step of registration. startRegistration runs the registration use case
- * on an IO coroutine and hands it one shared callback object. The callback reports a
+ * on an IO coroutine and hands it a callback object made for that call. The callback reports a
  * screen-success message and then routes to the next screen, depending on whether the phone was
  * confirmed, a call was requested or an SMS was sent. Errors and progress go to the base view
  * model. startLiteRegistrationFragment skips the use case and posts a lite-account screen
@@ -31,10 +31,13 @@
 ) : BaseDomikViewModel() {
 
     /**
-     * A single instance serves every startRegistration call. Each success branch reports its
-     * analytics message before passing the track to regRouter.
+     * Every startRegistration call creates its own instance, because openRegSuggestion belongs to
+     * that call alone. Each success branch reports its analytics message before passing the track
+     * to regRouter.
      */
-    private val startRegistrationCallback = object : StartRegistrationUseCase.Callback {
+    private inner class StartRegistrationCallback(
+        private val openRegSuggestion: Boolean
+    ) : StartRegistrationUseCase.Callback {
         override fun onErrorOccurred(eventError: EventError) {
             // Errors are forwarded unchanged to the base view model's error handling, with no
             // message reported.
@@ -43,7 +46,7 @@
 
         override fun onPhoneConfirmed(regTrack: RegTrack) {
             statefullReporter.reportScreenSuccess(DomikScreenSuccessMessages.Phone.phoneConfirmed)
-            regRouter.proceedAfterPhoneConfirmed(regTrack, openRegSuggestion = true)
+            regRouter.proceedAfterPhoneConfirmed(regTrack, openRegSuggestion = openRegSuggestion)
         }
 
         override fun onCallRequested(regTrack: RegTrack, data: PhoneConfirmationResult) {
@@ -81,15 +84,25 @@
         )
     }
 
-    fun startRegistration(regTrack: RegTrack, phone: String) {
+    /**
+     * openRegSuggestion is passed to regRouter once the phone is confirmed and decides whether the
+     * registration suggestion is opened. It has no effect when a call is requested or an SMS is
+     * sent instead.
+     */
+    @JvmOverloads
+    fun startRegistration(
+        regTrack: RegTrack,
+        phone: String,
+        openRegSuggestion: Boolean = true
+    ) {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // Results come back only through startRegistrationCallback, not through a return value.
+        // Results come back only through the callback, not through a return value.
         viewModelScope.launch(Dispatchers.IO) {
             startRegistrationUseCase(
                 StartRegistrationUseCase.Params(
                     regTrack = regTrack,
                     phoneNumber = phone,
-                    callback = startRegistrationCallback
+                    callback = StartRegistrationCallback(openRegSuggestion)
                 )
             )
         }
